The open-group list gets confused when loads overlap or fail. If you pick a category while a page is still loading, the late reply can wipe the new category's rows or be appended to them. If you pick a category that has no groups, the previous category's rows stay on screen. A failed pull-down also resets paging, so the next pull-up starts over at page 1 and throws away the rows already shown. The list should only ever show rows for the current category, in page order, and a failed reload should leave it as it was.

Today every load goes through getRecommendCircle(pager), and the reply is judged against the shared page field rather than against pager. That only works if one request is ever outstanding and nothing touches page in between. Pull-down sets page = 1 and category selection sets page = 1, both before the request goes out. Pull-up reads page as it stands. Nothing stops two requests from being in flight at once, and nothing ties a reply to the request that produced it.

Take a concrete overlap. Category A has two pages loaded, so page is 3. The user pulls up, which asks for A page 3, then quickly picks category B. onActivityResult sets cat_id to B and page to 1, then asks for B page 1. Suppose A page 3 answers first. onNext sees page == 1, clears the list, fills it with A's third page and sets page to 2. Then B page 1 arrives, sees page == 2 and appends. The screen now shows A rows followed by B rows, and page is 3 for a list that holds one B page. If the replies come back in the other order, B page 1 fills the list, and A page 3 is then appended under the B filter.

The empty-first-page case is simpler and always happens. A has rows on screen, the user picks B, and B's page 1 comes back empty. The else branch only shows the "没有该分类相关公开群" toast. datalist keeps A's rows while cat_id is B. A later pull-up asks for B page 1 again, so the toast says the category is empty while the list says otherwise.

Failure handling has a related flaw. Pull-down resets page to 1 before the request goes out. If that request fails, onError only logs the error and stops the indicator. The list still shows, say, three pages, but page is 1, so the next pull-up fetches page 1, which clears the list and starts over. A failed reload should leave both the rows and the paging position untouched.

My fix ties each reply to the request that made it. getRecommendCircle takes pager as final and handles the reply against it. On success, page 1 clears the list, any later page appends, and page becomes pager + 1 rather than page++. On an empty reply, pager decides between the two toasts. When page 1 comes back empty, the list is also emptied and page goes back to 1, so the screen agrees with the toast. Within one category, the page field then only moves when a reply actually lands. A pull-down that leaves the category unchanged no longer resets it up front, and if it fails it leaves it where it was.

Using pager alone does not stop a stale reply from landing, so overlapping loads need a policy. A pull-down or a category choice means the user wants the first page of a definite filter, and anything still running is now irrelevant. Those loads supersede the running one. A pull-up while something is already loading is different. Asking for the next page at that moment could skip or repeat rows, depending on how the running load ends. So pull-up simply returns, and the running load's onCompleted or onError stops the shared refresh indicator.

To supersede a load, I keep the subscription of the current load in a field. Before starting a new one I unsubscribe it, and I stamp each load with an increasing serial. The subscription is still added to mRxManager, so onDestroy's clear() keeps cancelling everything as before. Unsubscribing should normally keep a queued reply from reaching the main thread at all. The serial check in onNext, onCompleted and onError is the explicit guarantee: a reply whose serial is not the latest is dropped. A dropped load also leaves the refresh indicator alone, because the load that replaced it will stop the indicator. One small cost is that cancelled subscriptions stay in the RxManager's set until the activity goes away. That is already true today of every completed request, so it adds no new kind of growth.

The category side needs the same care. Rows from category A are wrong the moment the filter becomes B, whatever happens to B's request. If the B request fails, the present code leaves A rows under a B filter. So changing the filter goes through one helper. If the new cat_id differs from the current one (compared null-safely with TextUtils.equals, since the picker's extra may be null), it clears datalist, notifies the adapter and sets page to 1. If the category is unchanged, the rows stay until page 1 replaces them. The pull-down handler uses this helper with "" before asking for page 1, which keeps its documented behaviour of dropping the picked category. onActivityResult uses it with the picker's cat_id. The log line keeps printing cat_id, which now holds the chosen value after the helper runs.

The first pull-down, triggered directly from initView, goes through the same path. cat_id starts out null, so switching to "" counts as a change, but it only clears an empty list and sets page to 1, which it already is. The adapter exists by then, so notifyDataSetChanged is safe. Calling setRefreshing just before this may also make the library call the pull-down listener, and probably does once the scroll settles. If that happens, the second load now cancels and replaces the first, instead of racing it. I will note this in the comment there rather than change the call order.

Here are the two examples under the new lines. In the overlap above, picking B switches the filter, which clears A's rows and sets page to 1. Loading B page 1 then cancels A's page 3 request and bumps the serial. If A's reply still slips through, its serial no longer matches and it is ignored. B page 1 fills the list and page becomes 2. In the failed-reload case, with three pages shown and page at 4 in an unchanged category, a failed pull-down leaves all three pages on screen and page still at 4, so the next pull-up asks for page 4.

Other readers are unaffected. Callers only start the activity with a plain intent, so nothing outside depends on these fields or on getRecommendCircle, which is private. The toasts keep their texts and their conditions; only the source of the page number changes. Item clicks still index datalist with the same offset, and the list is only ever changed on the main thread, so there is nothing new to guard there.

Some comments have to change with this. The page field comment now says the value comes from the page a reply answered, and that a reload of page 1 leaves it alone until page 1 arrives. The getRecommendCircle doc now describes pager-based handling and supersession instead of saying it works from the page field. The pull-down comment explains when rows are dropped at once. The initView comment no longer claims the pull-down sets page to 1. The empty-reply comment and the onActivityResult comment change to match.

A test should pin down these outcomes. Picking a category whose page 1 is empty must leave datalist empty and page at 1. A reply to a request that was replaced must leave datalist and page untouched. A failed pull-down after three successful pages must leave page at 4 and the list at its size. A pull-up while a load is running must not start a second request. The baseline sequence must also hold: page 1 success gives page 2, and the following pull-up appends page 2 and gives page 3.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 兴趣类别开放群列表
@@ -47,8 +49,9 @@
     private PullToRefreshListView lv_recommend_circle;
     private FindCircleInterestAdapter adapter;
     /**
-     * Holds the next page to fetch. It is advanced only after a non-empty page arrives, so an
-     * empty reply leaves it unchanged and the same page is asked for again.
+     * Holds the next page to fetch. It is set from the page a reply answered, and only when that
+     * reply is non-empty, so an empty or failed reply leaves it unchanged and the same page is
+     * asked for again. A reload of page 1 does not touch it until page 1 actually arrives.
      */
     int page = 1;
     /**
@@ -64,6 +67,16 @@
      * Ties the picker's result to this activity in onActivityResult.
      */
     private final int REQUEST_CODE = 10;
+    /**
+     * The load that is currently running, or null when nothing is in flight. A pull-down or a
+     * category choice cancels it, so an older reply can never land in the list.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Bumped on every new load; a reply whose serial no longer matches belongs to a load that was
+     * replaced and is dropped.
+     */
+    private int mLoadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +151,8 @@
         });
         lv_recommend_circle.setRefreshing();
         // Calls the pull-down handler directly, so the first page loads at once, with cat_id empty
-        // and page set to 1.
+        // and page still at 1. If the library also reports setRefreshing as a pull-down, that
+        // second load simply replaces this one.
         refreshListener.onPullDownToRefresh(lv_recommend_circle);
 
         lv_recommend_circle.setAdapter(adapter);
@@ -152,26 +166,36 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pull-down always drops the category chosen in the picker.
-            cat_id = "";
-            page = 1;
-            getRecommendCircle(page);
+            // Pull-down always drops the category chosen in the picker. Rows from another category
+            // are removed at once; otherwise they stay until page 1 arrives and replaces them, so a
+            // failed reload keeps the rows and the paging position.
+            switchCategory("");
+            getRecommendCircle(1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Pull-up keeps cat_id, so further pages stay in the chosen category.
+            if (isLoading()) {
+                // The load already running stops the refresh indicator when it ends, and asking
+                // for the next page now could skip or repeat rows.
+                return;
+            }
             getRecommendCircle(page);
         }
     };
 
     /**
-     * Sends the page number and a page size of "10". onNext works from the page field rather than
-     * pager. For example, page 1 returns groups, the list is cleared and refilled, and page
-     * becomes 2. The next pull-up then fetches page 2, appends it and sets page to 3.
-     */
-    private void getRecommendCircle(int pager) {
-        mRxManager.add(NetWorks.getInstance().getCommonRequestJsonApi()
+     * Sends the page number and a page size of "10", and replaces any load still running, so only
+     * the newest request can change the list. onNext works from pager, the page this request
+     * asked for. For example, pulling down while page 3 is loading cancels that load; page 1
+     * returns groups, the list is cleared and refilled, and page becomes 2. The next pull-up then
+     * fetches page 2, appends it and sets page to 3.
+     */
+    private void getRecommendCircle(final int pager) {
+        cancelLoading();
+        final int serial = ++mLoadSerial;
+        mLoadSubscription = NetWorks.getInstance().getCommonRequestJsonApi()
                 .getGroupPublicList(NetJsonParameterUtils.getGroupList(FindOpenGroupListActivity.this,
                                                 "", cat_id, "10", pager))
                 .compose(RxSchedulerHelper.io_main())
@@ -179,35 +203,54 @@
                     @Override
                     public void onCompleted() {
                         // The refresh indicator is stopped both here and in onError, so a failed
-                        // request does not leave it spinning.
+                        // request does not leave it spinning. A replaced load leaves the indicator
+                        // to the load that replaced it.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        mLoadSubscription = null;
                         lv_recommend_circle.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("getGroupList", "onError", e);
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        mLoadSubscription = null;
                         lv_recommend_circle.onRefreshComplete();
                     }
 
                     @Override
                     public void onNext(BaseBean<CircleListBean> baseBean) {
+                        if (serial != mLoadSerial) {
+                            // A newer load has replaced this one; its rows would be out of date.
+                            return;
+                        }
                         // Only result 1 counts as success; any other code shows the server's error
                         // toast.
                         if (baseBean.result == 1) {
                             List<CircleBean> list = baseBean.data.list;
                             if (list != null && list.size() > 0 ) {
-                                if(page == 1){
+                                if(pager == 1){
                                     datalist.clear();
                                 }
                                 datalist.addAll(list);
                                 adapter.notifyDataSetChanged();
-                                page++;
+                                page = pager + 1;
                             } else {
                                 // An empty reply after the first page means the end was reached;
-                                // an empty first page means the category has no groups.
-                                if(page > 1){
+                                // an empty first page means the category has no groups, so any
+                                // rows still shown are dropped and paging starts over.
+                                if(pager > 1){
                                     showToast("亲,没有更多公开群!");
                                 }else{
+                                    if (!datalist.isEmpty()) {
+                                        datalist.clear();
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                    page = 1;
                                     showToast("亲,没有该分类相关公开群!");
                                 }
                             }
@@ -216,7 +259,41 @@
                         }
 
                     }
-                }));
+                });
+        mRxManager.add(mLoadSubscription);
+    }
+
+    /**
+     * Makes newCatId the category filter. When it differs from the one in use, the rows on screen
+     * belong to another category, so they are dropped and paging starts over from page 1.
+     */
+    private void switchCategory(String newCatId) {
+        if (TextUtils.equals(cat_id, newCatId)) {
+            return;
+        }
+        cat_id = newCatId;
+        page = 1;
+        if (!datalist.isEmpty()) {
+            datalist.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a load is still waiting for its reply.
+     */
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running load, if any, so its reply never reaches the list.
+     */
+    private void cancelLoading() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
     }
 
 
@@ -252,12 +329,12 @@
                 Bundle extras = data.getExtras();
                 if(extras != null){
                     // The chosen category holds only until the next pull-down, which clears it.
-                    cat_id = extras.getString("cat_id");
+                    switchCategory(extras.getString("cat_id"));
                     Mylog.i("返回的赛选信息====" + cat_id);
-                    // Resetting page makes the reply clear the old rows rather than append to
-                    // them.
-                    page = 1;
-                    getRecommendCircle(page);
+                    // Page 1 is always reloaded and replaces any load still running; when the
+                    // category changed the old rows are already gone, otherwise the reply
+                    // replaces them.
+                    getRecommendCircle(1);
                 }
                 break;
         }
